When the cast device is gone during an auto-play slideshow, the step throws out of the loop. The show then silently dies: it still counts as running, the index has moved past an image that was never sent, and the view is never reset. Losing the device should end the show cleanly, the same way reaching the last image does.

Each step first checks the running and paused flags, then the stop test against `imageList.size() - 1`. Only after that does it advance `owner.imageIdx` and, when a view exists, look at `owner.castManager.activeDevice`. If the device is null at that point, an `IllegalStateException` leaves `run()`. The repost on `delayHandler` never happens, so the loop stops, but nothing else is cleaned up. `isRunning` stays true, `imageIdx` already points at a file that was never served, and the progress bar and mute state stay as they were. The presenter is left believing a show is playing that will never step again. Any logic that trusts `isRunning` probably misbehaves from then on.

The teardown I need already exists in the stop-test branch. It clears both flags, removes the queued `autoPlayRunnable`, cancels `progressAnimator`, zeroes the slide progress and unmutes the view. Rather than copy that block into the device branch, I fold a "device lost" condition into the stop test, so both reasons to end the show share one path. I evaluate it before the index is advanced, which keeps `imageIdx` on the last image actually sent. The condition only applies when `owner.view` is non-null, matching the existing rule that without a view nothing is sent. I log the reason with the same `ThinkCastController.LOG.error(..., null)` form the file already uses, because otherwise the show just appears to stop.

I keep the later `IllegalStateException` as a guard. After the new test it cannot fire on a single pass, since the view and device were just checked. Its comment now claims the loop dies there, which is no longer true, so I reword it. Paused or stopped shows still return before any of this, so they neither log nor tear down.

Take five files, `imageIdx` 1, a view present and no active device. Today `imageIdx` becomes 2, `run()` throws and `isRunning` stays true. With the change, `imageIdx` stays 1, both flags become false, the progress is 0 and the view is unmuted. With a device present, behaviour is unchanged. A test should pin down exactly those flag, index and progress values for the device-lost case.

@@ -47,7 +47,15 @@
         }
         // Stop test: with 3 files, imageIdx 2 is the last and ends the show. An empty list gives a
         // bound of -1, which any imageIdx of -1 or more meets.
-        if (owner.imageIdx >= imageList.size() - 1) {
+        boolean lastImage = owner.imageIdx >= imageList.size() - 1;
+        // A lost cast device also ends the show. This is checked before imageIdx is advanced, so
+        // the index stays on the last image actually sent and the flags are cleared below instead
+        // of the loop dying with isRunning still set.
+        boolean deviceLost = owner.view != null && owner.castManager.activeDevice == null;
+        if (deviceLost) {
+            ThinkCastController.LOG.error("No active cast device, stopping slideshow", null);
+        }
+        if (lastImage || deviceLost) {
             VolumeView volumeView = (VolumeView) owner.view;
             if (volumeView != null) {
                 volumeView.showMuteIcon();
@@ -98,8 +106,8 @@
             Uri fileUri = Uri.fromFile(file);
             ImageCallback callback = new ImageCallback();
             Logger2 logger = ThinkCastController.LOG;
-            // Without an active cast device this throws out of run, and the reschedule below never
-            // happens, so the loop stops.
+            // A missing cast device already ends the show in the stop test above; this only guards
+            // against reaching the send without one.
             if (cast.activeDevice == null) {
                 throw new IllegalStateException("Call setPlayingCastDevice first!");
             }
